The profiler can only ever widen what it records. Once a broad prefix or "*" is enabled, there is no way to leave out one noisy sub-family of keys, such as a debug subtree. Add a way to register excluded prefixes that win over enabled ones, including over "*".

Today `log` starts from `allKeysEnabled`. When "*" has been enabled, it skips every cache and every prefix check and fans the value out to all stores. Otherwise a key passes if it starts with any entry in `enabledKeys`, and the result lands in `enabledKeysCache` or `disabledKeysCache`. Nothing in this path can say no to a key that an enabled prefix covers. If someone wants everything under "performance." except "performance.debug", they have to list every wanted sibling prefix by hand. With "*" there is no way out at all.

I want a second set of prefixes, `excludedKeys`, filled by a new public `disableKeys(Set<String>)` that takes null the same way `enableKeys` does. A key is recorded only if it matches an enabled prefix, or "*" is on, and also matches no excluded prefix. I reuse the existing two-cache scheme rather than add a third cache. The "*" fast path now applies only while no exclusions exist. With exclusions present, even "*" keys go through the prefix scan once and are cached. That keeps the per-key cost of repeated logging at a set lookup. Cache validity mirrors `enableKeys`. Adding exclusions can only narrow, so `disableKeys` clears `enabledKeysCache` and keeps `disabledKeysCache`. `enableKeys` already clears the disabled cache, which makes excluded keys get checked again. Since exclusions are still applied on that check, the result stays correct.

`shutdown` must also clear the exclusions. The class header says all keys pass once "*" is enabled, which is no longer true, so I reword it. The map overload of `log` applies no key filter today, so exclusions do not reach it. Since `RestProfiler` also sends single entries through `super.log` with key and value, those probably get filtered. A "*" passed to `disableKeys` is only a literal prefix. A test should enable "*", exclude "performance.debug", and check that "performance.debug.x" is dropped while "performance.api" is stored. Excluding after a key is already cached as enabled must drop it from then on.

Take the setting with "*" enabled and "performance.debug" excluded. Under the present lines there is no exclusion, so logging "performance.debug.x" reaches every store. Under the new lines `keyEnabled` starts false, the scan sets it true from `allKeysEnabled`, and the exclusion loop flips it back. The key is cached as disabled and stored nowhere, while "performance.api" is cached as enabled and stored.

@@ -1,8 +1,8 @@
 /*
  * Fans each logged key and value out to every registered ProfilerStore. Only keys that begin with
- * an enabled prefix pass, or all keys once "*" is enabled. Each key's outcome is kept in one of
- * two caches, so the prefix scan runs once per key. isEnabled depends only on having at least one
- * store.
+ * an enabled prefix pass, or all keys once "*" is enabled, unless they also begin with an excluded
+ * prefix. Each key's outcome is kept in one of two caches, so the prefix scan runs once per key.
+ * isEnabled depends only on having at least one store.
  */
 package com.soltevo.oci.profiler;
 
@@ -26,8 +26,21 @@
 	private final Set<String> enabledKeysCache = new HashSet<String>(1);
 	private final Set<String> disabledKeysCache = new HashSet<String>(1);
 
+	private final Set<String> excludedKeys = new HashSet<String>(1);
+
 	public void addStore(ProfilerStore dataStore) {
 		dataStores.add(dataStore);
+	}
+
+	/**
+	 * Excluded prefixes win over enabled ones, including "*". Excluding can only narrow what is
+	 * enabled, so the enabled cache is cleared while keys already found disabled stay cached.
+	 */
+	public void disableKeys(Set<String> keys) {
+		if (keys != null) {
+			excludedKeys.addAll(keys);
+			enabledKeysCache.clear();
+		}
 	}
 
 	/**
@@ -61,6 +74,7 @@
 		}
 		dataStores.clear();
 		enabledKeys.clear();
+		excludedKeys.clear();
 		enabledKeysCache.clear();
 		disabledKeysCache.clear();
 	}
@@ -87,22 +101,31 @@
 			return;
 		}
 
-		boolean keyEnabled = allKeysEnabled;
+		boolean keyEnabled = allKeysEnabled && excludedKeys.isEmpty();
 		// Keys are matched with startsWith, so prefix "eventbus" enables "eventbus.size". While no
 		// prefix is enabled nothing is cached, and every key is dropped after a cheap check.
+		// A key that also starts with an excluded prefix is dropped, even when "*" is enabled.
 		if (!keyEnabled && !disabledKeysCache.contains(key)) {
 			if (enabledKeysCache.contains(key)) {
 				keyEnabled = true;
 			} else {
 				if (enabledKeys.size() > 0) {
+					keyEnabled = allKeysEnabled;
 					for (String k : enabledKeys) {
-						if (key.startsWith(k)) {
+						if (!keyEnabled && key.startsWith(k)) {
 							keyEnabled = true;
-							enabledKeysCache.add(key);
 							break;
 						}
 					}
-					if (!keyEnabled) {
+					for (String k : excludedKeys) {
+						if (keyEnabled && key.startsWith(k)) {
+							keyEnabled = false;
+							break;
+						}
+					}
+					if (keyEnabled) {
+						enabledKeysCache.add(key);
+					} else {
 						disabledKeysCache.add(key);
 					}
 				}
